Rectangles and ovals on the drawing board can only be drawn as outlines, because every stroke's paint is fixed to stroke style. Users who want solid shapes have to scribble them in by hand. Add an option to draw rectangles and ovals filled with the current colour. It should default to off so existing boards behave as before, and changing it should not restyle shapes already drawn.

Today `newPaint` always calls `paint.setStyle(Paint.Style.STROKE)`, and a comment next to it states that rectangles and ovals come out as outlines, not filled shapes. The paint is built once when the finger goes down and stored in the `Stroke`. So the style of a shape is decided at that moment, from the view's state, just like its colour and width. There is no state that could ask for anything other than an outline. That is the gap: the shape modes exist, but a filled box or disc cannot be produced.

I will add a boolean field next to the width fields and a public setter beside the other setters. `newPaint` will read the field, as it already reads `drawMode`, `color` and the widths. Because the decision is made at touch down, the guarantee in the `Stroke` comment still holds: toggling the option later never restyles strokes already committed. Only shapes begun after the change are affected, which matches how colour and width behave. The default is false, so every caller that never calls the setter gets exactly the paint it gets today.

The option must apply only to `MODE_RECT` and `MODE_OVAL`. Filling a freehand pen path would flood whatever area the path happens to enclose. A line has no inside, and under a fill-only style it would vanish. The eraser uses CLEAR and has its own width, so it stays a stroke too. For the filled case I use `FILL_AND_STROKE` rather than plain `FILL`. Plain fill would paint only the box itself, so a filled shape would be half a stroke width smaller on each side than the outlined shape from the same drag. `FILL_AND_STROKE` keeps the same outer edge as the outline and simply paints the inside as well. Cap, join, width and colour are set exactly as before.

Take a concrete case with width 5 in rect mode and a drag from (100,100) to (40,60). `trace` normalises the box to left 40, top 60, right 100, bottom 100. With the option off, the paint is STROKE: only a band around that box is coloured, and the pixel at (70,80) shows the white background or the picture. With the option on, the same drag gives a `FILL_AND_STROKE` paint, so (70,80) takes the current colour, and the outer edge still lies 2.5 pixels outside the box as before. In pen mode with the option on, the style stays STROKE and nothing changes.

The comment above `setStyle` becomes incomplete, so I rewrite it to explain both styles and why other modes never fill. A test can draw a rectangle with the option on and read the centre pixel through `getImageBitmap`, which should be the drawing colour. The same drag with the option off should leave it white. A third check should show that a pen stroke drawn while the option is on stays an open path.

@@ -68,6 +68,11 @@
      */
     private int lineStrokeWidth = 5;
     private int eraserStrokeWidth = 10;
+    /**
+     * Whether rectangles and ovals are drawn filled in the stroke colour instead of as outlines.
+     * Like colour and width, it is read once at touch down, so it only affects later shapes.
+     */
+    private boolean fillShapes;
 
     public DrawBoardView(Context context) {
         super(context);
@@ -91,6 +96,14 @@
 
     public void setEraserStrokeWidth(int width) {
         this.eraserStrokeWidth = width;
+    }
+
+    /**
+     * Rectangles and ovals begun after this call are filled when true and outlined when false,
+     * which is the default. Pen, line and eraser strokes are unaffected.
+     */
+    public void setFillShapes(boolean fill) {
+        this.fillShapes = fill;
     }
 
     /**
@@ -216,8 +229,12 @@
 
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // STROKE style draws rectangles and ovals as outlines, not filled shapes.
-        paint.setStyle(Paint.Style.STROKE);
+        // STROKE style draws rectangles and ovals as outlines. With fillShapes set they use
+        // FILL_AND_STROKE, which paints the inside and keeps the same outer edge as the outline.
+        // Pen, line and eraser paths always stay STROKE: filling a freehand path would flood the
+        // area it encloses, and a line has no inside.
+        boolean filled = fillShapes && (drawMode == MODE_RECT || drawMode == MODE_OVAL);
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         if (drawMode == MODE_ERASER) {
